Replaying typeNew on a number field only adapts BigDecimal and Integer values to the field's format and current sign. A Long, Short, Byte or BigInteger is passed through as is, so a script gets different typing for the same number depending on its Java type. Replay also fails with a ClassCastException when the field currently holds a Short, Byte or BigInteger. These whole-number types should be typed into decimal number fields exactly as an Integer is, and be accepted as current field values. Fields that do not format decimals should keep receiving such values unchanged.

The choice of how to type a value is made in typeNew by its Java type. Only BigDecimal and Integer satisfy the condition that leads to reformatAndTypeNew; a Date has its own route, and the class comment says that anything else is passed through. A Long is therefore "anything else", although it denotes a number just as an Integer does. For a script author that is an odd trap, because writing 12L instead of 12 changes how the field is driven.

The sign helpers show the same gap from the other side. isZeroOrGreater and isNegative already accept a Long, because they cast whatever is not BigDecimal or Integer to Long. They are asked about the current editor value, so the code already expects fields that hold a Long. isPositive, which looks at the value to be typed, only knows BigDecimal and Integer and casts the rest to Integer. Letting a Long through the condition in typeNew without touching isPositive would just swap the unformatted typing for a ClassCastException.

Take 1234567L typed into a field whose DecimalFormat pattern is #,##0 in an English locale. Today the condition is false and the raw Long is passed through, so neither the editor's formatter nor the removal of grouping is involved at this level. With the new condition the value reaches reformatAndTypeNew: the editor's formatter yields 1,234,567, and the cloned formatter without grouping yields 1234567 as the text to type. That is what the Integer 1234567 gets already.

The second example concerns the content of the field. Suppose it holds the BigInteger -5 and the script types the Integer 12. When isNegative is asked about that -5, it finds neither BigDecimal nor Integer, and the cast to Long throws a ClassCastException. With the new code signum returns -1 for it, so isNegative is true and isZeroOrGreater is false. The sign adjustment can then proceed, which for a positive number over a negative one probably means typing a leading plus.

I want one place that knows how to read the sign of each supported type. Adding Long, Short, Byte and BigInteger branches separately to isZeroOrGreater, isPositive and isNegative would triple the same chain, and the present mismatch between those three is exactly what such repetition leads to. A single signum helper lets each of them become a comparison with zero. Null stays the business of the callers: isZeroOrGreater still answers true for it and isNegative still answers false.

The harder question is when to send the additional types to reformatAndTypeNew. It would be tempting to test for Number and be done, but the method works with the formatter of a text field editor, and this entry can probably also sit on top of a text area. A Long typed there is passed through today, and that has to keep working. So for the four added types I require that the editor component is an IUIATextFieldEditorComponent and that its formatter is a NumberFormatter over a DecimalFormat. Everywhere else they continue to be passed through. BigDecimal and Integer keep their unconditional route, since narrowing it would alter behaviour nobody has asked me to alter.

That formatter test already exists inline in reformatAndTypeNew, where it decides whether grouping is stripped. I move it into isDecimalFormatter and use it in both spots, so the decision to route a value and the decision to reformat it cannot drift apart. The instanceof test is false for a null formatter, so a field without one simply does not qualify.

I leave Double and Float out on purpose. They bring NaN, infinities and binary fractions, and a script that needs a precise decimal has BigDecimal for that. A Double typed by a script is still passed through, and a Double found as the current value still ends in the cast to Long and its ClassCastException, as it does now. The four whole-number types have no such ambiguity, and a standard DecimalFormat formats all of them. If an editor installs its own NumberFormatter subclass that insists on a particular value class, that still has to be checked.

Nothing changes for the code that creates these entries: the element factories and the selection panel only pass an operator to the constructor, which keeps its signature. The class comment does need to follow, since it names BigDecimal and Integer as the only reformatted types, and the remark in isPositive about handling just those two no longer holds.

A test should type the same number as Integer, Long, Short, Byte and BigInteger into a grouped decimal field and expect equal results, with positive, negative and zero values over an empty, a positive and a negative field. It should also type an Integer over a BigInteger and a Short current value, which throws today. Finally, a Long typed into a field without a decimal formatter, and into a text area, should arrive as before, so that the guard on the editor is pinned down as well.

@@ -3,7 +3,8 @@
  * preOperation, which waits for async work and moves focus into the editor if needed, then
  * delegates to a text-edit helper fetched once from the editor. typeNew chooses how to type by
  * value type. BigDecimal and Integer values are reformatted without grouping and sign-adjusted
- * against the editor's current content. Dates are formatted with the editor's date pattern, and
+ * against the editor's current content, and so are Long, Short, Byte and BigInteger values when
+ * the editor formats decimals. Dates are formatted with the editor's date pattern, and
  * anything else is passed through. quickSearchSelect runs select, an optional post step and a
  * result check, waiting for async work after each.
  */
@@ -34,6 +35,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -163,7 +165,7 @@
     public IATextEntry typeNew(Object _text)
     {
         preOperation();
-        if (_text instanceof BigDecimal || _text instanceof Integer)
+        if (isNumberToReformat(_text))
             reformatAndTypeNew(_text);
         else
             if (_text instanceof Date)
@@ -194,7 +196,7 @@
             // so the replay value is adapted accordingly.
             String text = editor.getFormatter().valueToString(_value);
             DefaultFormatter formatter = editor.getFormatter();
-            if (formatter instanceof NumberFormatter && ((NumberFormatter) formatter).getFormat() instanceof DecimalFormat)
+            if (isDecimalFormatter(formatter))
             {
                 // type the value without grouping separators
                 NumberFormatter newFormatter = (NumberFormatter) formatter.clone();
@@ -261,6 +263,27 @@
         }
     }
 
+    private boolean isNumberToReformat(Object _value)
+    {
+        if (_value instanceof BigDecimal || _value instanceof Integer)
+            return true;
+        boolean otherWholeNumber = _value instanceof Long || _value instanceof Short || _value instanceof Byte
+                || _value instanceof BigInteger;
+        if (!otherWholeNumber)
+            return false;
+        // The other whole numbers are reformatted only for decimal editors. Any other editor,
+        // such as a text area, gets the value passed through.
+        Object editor = operator().getIUAEditorComponent();
+        return editor instanceof IUIATextFieldEditorComponent
+                && isDecimalFormatter(((IUIATextFieldEditorComponent) editor).getFormatter());
+    }
+
+    private static boolean isDecimalFormatter(@Nullable DefaultFormatter _formatter)
+    {
+        return _formatter instanceof NumberFormatter
+                && ((NumberFormatter) _formatter).getFormat() instanceof DecimalFormat;
+    }
+
     private static boolean isShowNullValueAsEmptyString(UIADataType _type)
     {
         // True only for a UIANumberDataType with showNullValueAsEmptyString set.
@@ -281,23 +304,26 @@
 
     private static boolean isZeroOrGreater(final Object _value)
     {
-        // Null counts as zero or greater. Types other than BigDecimal and Integer are cast to
-        // Long.
-        if (null == _value)
-            return true;
+        // Null counts as zero or greater.
+        return null == _value || signum(_value) >= 0;
+    }
+
+    private static boolean isPositive(final Object _value)
+    {
+        return signum(_value) > 0;
+    }
+
+    private static int signum(final Object _value)
+    {
+        // Covers every type typeNew routes to reformatAndTypeNew. Types not named here are cast
+        // to Long.
         if (_value instanceof BigDecimal)
-            return ((BigDecimal) _value).signum() > -1;
-        if (_value instanceof Integer)
-            return ((Integer) _value).intValue() >= 0;
-        return (Long) _value >= 0;
-    }
-
-    private static boolean isPositive(final Object _value)
-    {
-        if (_value instanceof BigDecimal)
-            return ((BigDecimal) _value).signum() > 0;
-        // Only BigDecimal and Integer are handled, matching what typeNew routes here.
-        return ((Integer) _value).intValue() > 0;
+            return ((BigDecimal) _value).signum();
+        if (_value instanceof BigInteger)
+            return ((BigInteger) _value).signum();
+        if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte)
+            return Integer.signum(((Number) _value).intValue());
+        return Long.signum((Long) _value);
     }
 
     private static boolean isEditorValueNegative(final Object _value)
@@ -313,11 +339,7 @@
         // branches.
         if (null == _value)
             return false;
-        if (_value instanceof BigDecimal)
-            return ((BigDecimal) _value).signum() < 0;
-        if (_value instanceof Integer)
-            return ((Integer) _value).intValue() < 0;
-        return (Long) _value < 0;
+        return signum(_value) < 0;
     }
 
     private static boolean isEditorValueNegativeBigDecimal(final Object _value, final UIADataType _type)
